The info dialog always shows the app's url as plain text, even when the AppInfo says it has a real url (hasUrl). Nothing tells users they can tap it. When hasUrl is set, the url should look like a link, and it should stay plain otherwise.

In onCreateDialog the url TextView gets its text, a top padding and the shared InfoButtonClickListener in mode 1. It gets no styling, so the url reads exactly like the label above it. The class doc already describes the url as "a link when hasUrl", but no line acts on hasUrl. I know the listener checks fragment.appInfo.hasUrl and only falls back to appInfo.url in one branch, so the url is clickable either way. What is missing is a visual hint for the case where it really points to a page.

I want to keep this purely visual. I will not touch the click listener or the url's clickability, because the listener's hasUrl handling probably still does something useful in the other case. Setting Linkify or autoLink would also be wrong here. It would let the system handle the tap and bypass the listener. So I only style the TextView. It takes the theme's link colour through getLinkTextColors and gets an underline by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. Using the theme colour, not a hard-coded one, keeps it right in light and dark themes. Adding to the current paint flags, instead of replacing them, keeps anti-aliasing and any other flags already set.

getLinkTextColors can return null when the theme defines no link colour. Passing null to setTextColor(ColorStateList) would throw, so I only set the colour when it is non-null. The underline still applies in that case. When hasUrl is false, nothing changes. This needs imports for android.content.res.ColorStateList and android.graphics.Paint. SettingsDialog extends InfoFragment and inherits onCreateDialog, so it gets the same styling. Its fields and getStringId stay as they are.

Example: with hasUrl true and a url string, today the text shows in the default text colour with no underline. Afterwards it is underlined and shown in the theme's link colour. With hasUrl false it looks exactly as it does today. A test should build the dialog with each value of hasUrl. It should then check whether UNDERLINE_TEXT_FLAG is present in the url view's paint flags.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,16 @@
 		TextView url = new TextView(context);
 		url.setText(appInfo.url);
 		url.setPadding(0, padding, 0, 0);
+		if (appInfo.hasUrl) {
+			// Shown like a link, in the theme's link color and underlined, so it is clear that
+			// tapping it opens the page. The theme may define no link color, so keep the
+			// default color then.
+			ColorStateList linkColors = url.getLinkTextColors();
+			if (linkColors != null) {
+				url.setTextColor(linkColors);
+			}
+			url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		url.setOnClickListener(buttonListener);
 		content.addView(url);
 
